The game entry configuration is fetched only once per process. If that single request fails, for example because the device is offline at startup, every later prefetch call does nothing. The profile screen then keeps showing the empty default: no title, no icon, the fallback link and no indicators, until the app restarts. Later prefetch calls should try again after such a failure, up to a small fixed number of times. A server reply that arrives but is not a success should still count as final, so the app does not keep sending requests the server has already answered.

Right now `prefetch` sets the static `loaded` flag before it starts the `GameEntryFetchTask`, and nothing ever clears it. The comment on `loaded` says so directly: a failed fetch is not retried by later prefetch calls. In `doInBackground`, every failure ends in the single `catch (Exception e)`, which only prints the stack trace and returns whatever `result` holds. For a network failure that is null. `onPostExecute` then stores null in `config`, posts no event, and returns. From then on `getConfig` builds the empty default, and every later `prefetch` call returns at the `!loaded` check.

The callers show what this costs. The feed host calls `prefetch` with its handler. The profile fragment reads `getConfig()` for the entry link and the indicator. The tab activity listens for `GameEntryEvent`. After one failed request, none of these ever gets real data in that process.

The obvious fix is to clear `loaded` in `onPostExecute` whenever the result is null. That treats two very different outcomes the same way. If the reply parses but its `message` is not "success", the server has answered, and asking again on every prefetch would only repeat the same request. The same holds for a reply that parses but then throws later, for example because `icon_list` is missing and `length()` is called on null. The existing comment already notes that this path returns null through the catch. Such data would most likely fail the same way again. Only a request that never produced a parseable reply is worth repeating: `executeGet` throws, or returns something that `new JSONObject(body)` rejects.

To tell these apart, I track a local `received` flag declared before the `try`. It becomes true right after `new JSONObject(body)` succeeds. In the catch, if `received` is still false, the task sets a new instance field `requestFailed`. `onPostExecute` reads that field. This is safe across threads because AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`. When a patch supplies the result through `PatchProxy`, the field stays false, so a patched task never triggers a retry.

Unlimited retries would be wrong too. `prefetch` may be called every time the feed host is created. With a broken endpoint that only produces unreadable replies, each of those calls would make one more request. So I add a static counter `failedFetches` and a constant `MAX_FETCH_RETRIES` of 3. On a retryable failure, `onPostExecute` increments the counter and clears `loaded` only while the counter is at most the limit. That allows the first attempt plus up to three retries. After the fourth unreadable failure, `loaded` stays true, as it does today after the first one.

`loaded` is still set before the task starts and stays true while the task runs, so two tasks never overlap. Only the outcome of a finished task can clear it. It is cleared on the main thread in `onPostExecute`, which is probably the thread callers use for `prefetch` as well. After a success, `loaded` is never cleared, so a good configuration is never refetched in the same process. The counter is not reset on success either. Nothing after a success can consult it again, so resetting it would be pointless.

Example one: the device is offline on the first `prefetch`. Today `executeGet` fails, the catch prints the error, `config` becomes null and `loaded` stays true. A second `prefetch` a minute later, now online, does nothing, and `getConfig().getUrl()` keeps returning the fallback address. With the change, `received` is false, so `requestFailed` becomes true and `failedFetches` becomes 1. Since 1 is not above 3, `loaded` is cleared. The second `prefetch` starts a new task. If that succeeds, `config` holds the real values, `saveConfig` stores the id and flags, and a `GameEntryEvent` carrying `mainIndicator` is posted.

Example two: the reply is {"message":"error"}. Both today and after the change, the JSON parses, the success branch is skipped and no exception is thrown, and after the change `received` also becomes true. So `requestFailed` stays false, `config` becomes null and `loaded` stays true. Behaviour is identical to today.

Nothing else changes. Nothing is written to the preferences on failure, so the stored keys and their meaning are untouched. `getConfig` and the setters behave as before. The comments on `loaded` and `prefetch` become false under the new behaviour, so I rewrite them. I also explain the new condition next to the catch.

A test should pin down four things. A failed request with no readable reply clears `loaded`. A non-success reply and a parseable reply with a missing `icon_list` both leave `loaded` set. After four retryable failures in a row, `loaded` stays set. A successful retry stores the config and posts the event. The existing profile test resets `loaded` and `config` through reflection. It should probably reset `failedFetches` in the same way, so the counter does not carry over between test cases.

@@ -36,10 +36,21 @@
      */
     private static GameEntryConfig config;
     /**
-     * Set before the task starts and never cleared here, so a failed fetch is not retried by later
-     * prefetch calls.
+     * Set before the task starts, so no second task starts while one runs. It is cleared again
+     * only when a fetch got no readable reply and retries remain, which lets a later prefetch
+     * call try once more. A success or a reply the server did give keeps it set.
      */
     private static boolean loaded = false;
+
+    /**
+     * How many times a fetch may be repeated after failures that produced no readable reply.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Counts fetches that ended without a readable reply, checked against MAX_FETCH_RETRIES.
+     */
+    private static int failedFetches = 0;
 
     /**
      * Posted after a successful fetch so listeners learn the main indicator state without polling
@@ -54,6 +65,11 @@
 
         private Context context;
         private WeakHandler callback;
+        /**
+         * Set in doInBackground when no readable reply came back, so onPostExecute can let a
+         * later prefetch try again.
+         */
+        private boolean requestFailed = false;
 
         private GameEntryFetchTask(Context context, WeakHandler callback) {
             this.context = context;
@@ -67,11 +83,14 @@
                 return (GameEntryConfig) PatchProxy.accessDispatch(new Object[]{params}, this, patchRedirect, false, 3444, new Class[]{Void[].class}, GameEntryConfig.class);
             }
             GameEntryConfig result = null;
+            // Becomes true once the reply parses, after which a failure is not worth repeating.
+            boolean received = false;
 
             try {
                 // The device id from AppLog is appended as the only query parameter.
                 String body = NetworkUtils.executeGet(10 * 1024, "https://iu.snssdk.com/api/ad/homepage/v1/game_hall/?device_id=" + AppLog.getDeviceId());
                 JSONObject data = new JSONObject(body);
+                received = true;
                 // Any reply message other than success leaves result null, so nothing is saved and
                 // no message is sent.
                 if ("success".equals(data.optString("message"))) {
@@ -124,6 +143,12 @@
                 // Failures are only printed, so the method returns whatever result holds: null
                 // unless the failure came after result was built.
                 e.printStackTrace();
+
+                // Only a request that never produced a readable reply is worth repeating. A reply
+                // that parsed but broke later would most likely break the same way again.
+                if (!received) {
+                    requestFailed = true;
+                }
             }
 
             return result;
@@ -147,12 +172,20 @@
                 GameEntryEvent event = new GameEntryEvent();
                 event.mainIndicator = gameEntryConfig.mainIndicator;
                 EventBus.getDefault().post(event);
-            }
-        }
-    }
-
-    /**
-     * The loaded check makes repeat calls do nothing, whatever the context or callback passed.
+            } else if (requestFailed) {
+                // Let the next prefetch call start a new task while retries remain.
+                failedFetches++;
+                if (failedFetches <= MAX_FETCH_RETRIES) {
+                    loaded = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * The loaded check makes repeat calls do nothing, whatever the context or callback passed,
+     * while a fetch runs or once it has settled. After a fetch that got no readable reply, the
+     * next call starts a new one, up to MAX_FETCH_RETRIES times.
      */
     public static void prefetch(Context context, WeakHandler callback) {
         if (PatchProxy.isSupport(new Object[]{context, callback}, null, patchRedirect, true, 3446, new Class[]{Context.class, WeakHandler.class}, Void.TYPE)) {
